The zone screen, the first step of the location picker, gives up after one attempt. If the request fails, the list stays blank with no explanation, and the only way to try again is to leave and reopen the screen. A slow request and a server with no zones look just as blank.

The screen should say whether zones are loading, failed to load, or are simply absent. In the last two cases a tap should load them again, as should coming back to the screen. Once zones are there, it should look and behave as today.

The zone list is fetched by getData, and the comment above its params says the list is loaded once in onCreate and not again on resume. That is fine when the request succeeds. When it does not, nothing on the screen leads back to getData, so the first step of the picker becomes a dead end and the country step is out of reach.

The callbacks make this worse by saying little. onError and onCancelled have empty bodies, so a dropped connection changes nothing the user can see. A refusal from the server does toast getErrorMsg, but a toast disappears and the blank list remains. A successful answer with no zones in it goes through setList and also ends up blank. Waiting, failure and emptiness all look the same, although the user should react differently to each.

What I want is one line of text that tells these states apart and doubles as the retry control. The list is the natural place for it. I add a TextView as a footer of service_land_list, so it is the only row while there are no zones and goes away once zones arrive.

The obvious alternative is setEmptyView with a separate view. It needs a view in the layout, or one attached in code to whatever parent the list has, and whether that works depends on the kind of parent. A footer belongs to the list itself, so this class can own it entirely and the layout stays out of it. A retry dialog would also work, but it interrupts the user, and once dismissed it leaves the same blank list behind.

Footers come with one ordering rule: older Android versions reject a footer added after setAdapter. The row therefore has to be built and attached right after initListView, before the adapter is created and set. A plain TextView without layout params is enough, since ListView supplies its own defaults, and centred text with density-scaled padding gives a comfortable touch target.

The footer also changes what onItemClick can receive. Today every click goes straight to getMyItem(position), which is right while every row is a zone. With no zones the footer sits at position 0, and getMyItem(0) would ask the adapter for an item it does not have. So the handler must recognise the row first, by comparing the clicked view with it, and return before any zone is looked up. Zone positions do not shift, because a footer comes after the adapter's items: with five zones, a tap on position 3 calls getMyItem(3) now and still does afterwards.

Repeated taps need thought too. If every tap on the row started a request, an impatient user on a slow network could stack up several. A loading flag is set at the start of getData and cleared when the request settles, and a tap during that time is ignored. I set the flag in getData itself rather than in a callback, so the guard holds from the moment the request is made and does not depend on when the HTTP library announces its start.

Settling is the same job for every outcome, so it belongs in one helper that takes the text to show if there are still no zones. It clears the flag and asks the adapter for its count. If there are zones, the row is removed; otherwise the text is set. Asking the adapter, rather than trusting which callback ran, also covers a failure arriving while zones are already present: the zones stay and no failure line appears beneath them. Removing a footer that is already gone is harmless in ListView, so a second callback for the same request does no damage.

Take a request that fails because there is no connection. Under the present lines onError does nothing, the adapter holds 0 zones and the user looks at an empty area. Under the new lines the row first reads 正在加载…, then onError changes it to 加载失败，点击重新加载, and a tap calls getData again. If that attempt brings five zones, setList fills the adapter, the count is 5, the row is removed and the list shows just the zones.

Now take a successful answer with no zones. Today setList receives an empty list and the screen is blank, exactly like the failure. With the change the count is 0 after setList, so the row reads 暂无数据，点击刷新, which is honest about the server having answered. The refused request keeps its toast with the server's own message, and the row carries the failure text after the toast has faded. I do not put the server message into the row, since it may be missing and would not tell the user that tapping helps.

A common recovery is to leave the app, switch the network on and come back. Making that user tap as well seems needless, so onRestart tries again when nothing is loading and there are still no zones. I choose onRestart over onResume because onResume also follows the first onCreate, where getData has only just been called. Returning from the country screen with zones loaded passes the same check and sends nothing, so the single load still holds in the normal case. The comment about loading once has to be reworded to say this.

The callers are not affected. GuideRegistDetailActivity and GuideSpaceDetailActivity both open this screen with an Intent, and a zone tap still passes on type and location_id through the same lines. One limit remains: if parsing the response throws inside onResult, neither branch runs, and whether onError follows is up to the HTTP library. I leave that as it is, because changing how malformed bodies are treated is a separate decision.

A test should drive the callback by hand. It should check that onError with an empty adapter leaves one row with the failure text, that tapping it sends exactly one further request, and that a second tap before the answer sends none. It should also pin that a result with zones removes the row and that tapping a zone opens ServiceCountryActivity with that zone's location_id. Finally, a restart should trigger a request only while the list is empty and idle.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -33,7 +35,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ServiceLandActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重新加载";
+    private static final String TEXT_EMPTY = "暂无数据，点击刷新";
+    private static final int STATUS_PADDING_DP = 16;
+
     private ListView service_land_list;
+    // Footer of the list, present only while there are no zones to show. It tells the user why,
+    // and tapping it loads the zones again.
+    private TextView zone_status_row;
+    // True from the moment a zone query is sent until it is settled, so that only one runs at a
+    // time.
+    private boolean loading;
     private HttpTools httpTools;
     private ServiceLandAdapter serviceLandAdapter;
     private String type;
@@ -55,6 +68,15 @@
 
     private void initViews() {
         service_land_list = initListView(R.id.service_land_list);
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        zone_status_row = new TextView(this);
+        zone_status_row.setGravity(Gravity.CENTER);
+        zone_status_row.setPadding(padding, padding, padding, padding);
+        // The footer has to be added before setAdapter; older Android versions reject it
+        // afterwards.
+        service_land_list.addFooterView(zone_status_row);
+
         serviceLandAdapter = new ServiceLandAdapter(this);
         service_land_list.setAdapter(serviceLandAdapter);
     }
@@ -65,6 +87,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == zone_status_row) {
+            // The status row is not a zone, so there is no item behind its position.
+            if (!loading) {
+                getData();
+            }
+            return;
+        }
         ServiceLand serviceLand = serviceLandAdapter.getMyItem(position);
         Intent intent = new Intent(this, ServiceCountryActivity.class);
         intent.putExtra("type",type);
@@ -78,8 +107,11 @@
      * 获取洲
      * */
     private void getData() {
+        loading = true;
+        zone_status_row.setText(TEXT_LOADING);
         // The zone query needs only the user info params. Unlike the country screen, this list is
-        // loaded once in onCreate and not again on resume.
+        // not loaded again on every resume: after onCreate it is only requested again while there
+        // are no zones, by a tap on the status row or by coming back to the screen.
         Map params = UserStateUtil.getInstace().getUserInfoParams();
         httpTools.get("https://www.travel-host.example/app/locations/zones",
                 params, new HttpCallback() {
@@ -99,16 +131,19 @@
                                 new TypeReference<ResponseArray<ServiceLand>>() {});
                         if (data.isSuccess()) {
                             // Success replaces the adapter's list; failure toasts the server
-                            // message and leaves the list as it was.
+                            // message and leaves the zones as they were. The status row is
+                            // settled in both cases.
                             serviceLandAdapter.setList(data.getData());
+                            finishLoading(TEXT_EMPTY);
                         } else {
                             Utils.showShortToast(data.getErrorMsg());
+                            finishLoading(TEXT_FAILED);
                         }
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        finishLoading(TEXT_FAILED);
                     }
 
                     @Override
@@ -118,9 +153,32 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        finishLoading(TEXT_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Settles the status row after a zone query. The row goes away once there are zones;
+     * otherwise it shows the given text and can be tapped to load again.
+     */
+    private void finishLoading(String textWithoutZones) {
+        loading = false;
+        if (serviceLandAdapter.getCount() > 0) {
+            service_land_list.removeFooterView(zone_status_row);
+        } else {
+            zone_status_row.setText(textWithoutZones);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so try again if there is still nothing to
+        // pick from. onResume would also run right after onCreate, which already loads.
+        if (!loading && serviceLandAdapter.getCount() == 0) {
+            getData();
+        }
     }
 
     /**
